The product more list screen has no way to show that a request is in flight. Observers only ever see the final result or a null on failure, so a spinner cannot be driven from the view model. Expose an observable loading state that stays true until every pending fetch has finished.

Today fetchMoreProductList marks the loaded-once flag, enqueues the request, and later publishes either the unwrapped result or null. Until a callback runs, observableMoreProductList has no new value. So the fragment cannot tell "still waiting" apart from "nothing requested". It also cannot hide a progress indicator at the right moment. isDataLoadedAtLeastOnce does not help: by the class's own comment it flips to true as soon as a fetch starts, not when one completes.

I want a dedicated LiveData of Boolean next to the result LiveData, exposed through a getter in the same style as getObservableMoreProductList. It starts at false. It turns true when a fetch begins and false once the fetch's onResponse or onFailure runs. The tempting shortcut is to set it back to false in each callback. That breaks when the fragment fetches twice in quick succession, for example on a period change. The first response would clear the indicator while the second request is still out. Instead I keep a pending request counter. Each fetch increments it. A small private helper, called from both callbacks, decrements it and publishes whether anything is still pending. Take two back-to-back fetches: the count goes 0→1→2 with loading true. The first answer drops it to 1 and loading stays true. The second drops it to 0 and loading becomes false. Under the present code neither step produces any loading signal at all.

The helper runs before the result is published, so a result observer already sees loading cleared. The callbacks already call setValue, so they run on the main thread, and the plain int counter is touched only there. The existing note on fetchMoreProductList says a null period throws after the loaded-once flag is set. With the counter incremented at the same point, that throw would also leave loading stuck at true. I extend that comment to say so rather than reorder the existing behaviour.

A test should check three things: loading is false before any fetch, true after fetch, and false after both a success and a failure. With two overlapping fetches it must stay true until the second callback completes.

@@ -22,14 +22,19 @@
     private static final String TAG = ProductMoreListPagerItemFragmentViewModel.class.getSimpleName();
 
     private final MutableLiveData<ProductMoreListResult> observableMoreProductList = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> observableLoading = new MutableLiveData<>(false);
+    private int pendingRequestCount = 0;
     public MutableLiveData<Boolean> observableDataLoadedAtLeastOnce = new MutableLiveData<>();
 
     /**
      * The period goes out as its code value, so morePeriodType must not be null. A null period
-     * would throw here, after the loaded-once flag has already been set.
+     * would throw here, after the loaded-once flag has already been set and with the loading state
+     * left at true.
      */
     public void fetchMoreProductList(MediaType mediaType, MoreType moreType, MorePeriodType morePeriodType) {
         setDataLoadedAtLeastOnce();
+        pendingRequestCount++;
+        observableLoading.setValue(true);
 
         HomeApiV1Client.INSTANCE.getApi()
                 .getProductMoreList(mediaType, moreType, morePeriodType.getCode())
@@ -39,11 +44,13 @@
                     public void onFailure(@NonNull Throwable throwable) {
                         // Null is the only failure signal, so observers must treat a null value as
                         // an error state rather than as an empty list.
+                        finishRequest();
                         observableMoreProductList.setValue(null);
                     }
 
                     @Override
                     public void onResponse(@NonNull BaseModel<ProductMoreListResult> baseModel) {
+                        finishRequest();
                         // Only the unwrapped result is published, not the BaseModel envelope
                         // around it.
                         observableMoreProductList.setValue(baseModel.getResult());
@@ -53,6 +60,18 @@
 
     public MutableLiveData<ProductMoreListResult> getObservableMoreProductList() {
         return observableMoreProductList;
+    }
+
+    /**
+     * @return true while at least one fetch is still waiting for its response or failure
+     */
+    public MutableLiveData<Boolean> getObservableLoading() {
+        return observableLoading;
+    }
+
+    private void finishRequest() {
+        pendingRequestCount--;
+        observableLoading.setValue(pendingRequestCount > 0);
     }
 
     /**
